Result cards always show the distance in metres or kilometres, and there is no way to ask for anything else. For users who read distances in feet and miles, such as people from the US or UK using the English interface, the card is awkward. Screens should be able to opt into imperial distances. Existing screens and the current metric output must stay exactly as they are.

Right now the distance row has one fixed format. `restaurant.distanceMeters` turns into "%.1f km" under `Locale.ROOT` once it reaches 1000, and into the raw metre count otherwise. There is no switch, so a caller that wants feet and miles would have to rebuild the whole card. The German/English choice made by `LanguageUtils.selectForSystemLanguage` only picks the label text. It says nothing about the unit, so I can't infer the unit from the language. The caller has to decide.

The card is built by one constructor with seven arguments, and an existing caller passes exactly those seven. So I keep that signature and make it delegate to a new eight-argument constructor with a trailing boolean `imperialUnits`, passing false. Every current construction keeps the metric output. The flag becomes a public final field next to the others, which fits how this class exposes its inputs. I considered an enum or a unit-formatter callback, but both are more than this needs. The rest of the card only has a single formatting line to vary, so a boolean keeps the change local.

For the imperial branch I convert metres to feet with the exact 0.3048 factor and round. Below 1000 ft the card shows whole feet. At 1000 ft or more it shows miles with one decimal, using 1609.344 m per mile and `Locale.ROOT` again, so every locale gets a decimal point just as the kilometre case does today. Some examples:
- 250 m currently shows "250 m". With the flag it shows "820 ft", since 250 / 0.3048 ≈ 820.2.
- 1530 m currently shows "1.5 km". With the flag it shows "1.0 mi", since the ratio is about 0.95 and rounds up at one decimal.
- Right at the threshold, 304 m gives 997 ft, and 305 m gives about 1000.7 ft, which rounds to 1001. That switches to miles and prints "0.2 mi".

The comparison is on the rounded feet value, so a distance that prints as "1000 ft" can never appear. The metric branch keeps its exact expression and its explanatory comment. I add a short comment to the imperial branch in the same style.

Nothing else in the card depends on the unit. The " · " suffix with `area.displayName` is applied to whatever string comes out, so it works the same for both units. The title, buttons and callbacks are untouched. A test should pin down a few things:
- The seven-argument constructor still yields "850 m" and "1.5 km".
- The flagged constructor yields "820 ft" for 250 m and "1.0 mi" for 1530 m.
- The feet/miles switch happens between 304 m and 305 m.
- Zero metres shows "0 ft".

@@ -22,9 +22,16 @@
     public final ActionListener onAddress;
     public final OnClickBlock onNavigate;
     public final ActionListener onOpenLink;
+    /** Whether the distance row shows feet and miles instead of metres and kilometres. */
+    public final boolean imperialUnits;
 
     public ContentSection(OpenRestaurant restaurant, Location2 area, ExchangeRatesSnapshot rates, String title, ActionListener onAddress, OnClickBlock onNavigate,
             ActionListener onOpenLink) {
+        this(restaurant, area, rates, title, onAddress, onNavigate, onOpenLink, false);
+    }
+
+    public ContentSection(OpenRestaurant restaurant, Location2 area, ExchangeRatesSnapshot rates, String title, ActionListener onAddress, OnClickBlock onNavigate,
+            ActionListener onOpenLink, boolean imperialUnits) {
         this.restaurant = restaurant;
         this.area = area;
         this.rates = rates;
@@ -32,6 +39,7 @@
         this.onAddress = onAddress;
         this.onNavigate = onNavigate;
         this.onOpenLink = onOpenLink;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -47,10 +55,19 @@
             UiBlocks.text(title, null, theme.title, c);
         }
         int meters = restaurant.distanceMeters;
-        // Distances of 1000 m or more show in kilometres with one decimal under the root locale,
-        // so 1530 becomes "1.5 km" with a point in every locale. Below that the raw metres show,
-        // for example "850 m".
-        String distance = meters >= 1000 ? String.format(java.util.Locale.ROOT, "%.1f km", meters / 1000.0) : meters + " m";
+        String distance;
+        if (imperialUnits) {
+            // With imperial units, distances under 1000 ft show as whole feet, for example "820 ft"
+            // for 250 m; longer ones show in miles with one decimal under the root locale, so
+            // 1530 m becomes "1.0 mi".
+            long feet = Math.round(meters / 0.3048);
+            distance = feet < 1000 ? feet + " ft" : String.format(java.util.Locale.ROOT, "%.1f mi", meters / 1609.344);
+        } else {
+            // Distances of 1000 m or more show in kilometres with one decimal under the root locale,
+            // so 1530 becomes "1.5 km" with a point in every locale. Below that the raw metres show,
+            // for example "850 m".
+            distance = meters >= 1000 ? String.format(java.util.Locale.ROOT, "%.1f km", meters / 1000.0) : meters + " m";
+        }
         InfoCard.keyValueRow(LanguageUtils.selectForSystemLanguage("Entfernung", "Distance"),
                 area != null && area.displayName != null ? distance + " · " + area.displayName : distance, null, c, 0);
         UiBlocks.row(c, Padding.DEFAULT, 8.0F, (kotlin.jvm.functions.Function2) (nc, ch) -> {
